RegionTracker's debug output says too little to follow what it decides. When a region's path cannot be built, the log only says "path == null". It does not name the region or say that the rest of the scan was skipped. Region matches and severity changes are not logged at all. Diagnosing wrong map colours needs all three.

In addContainingRegions, a null path from RegionLoader.buildPath writes the bare text "path == null" and then breaks out of the loop. Per the existing comment, that break ends the whole scan, so every region after the failing one goes unchecked. The log line names neither the region, the map nor the position. Someone reading the output cannot tell which region data is broken or that later regions were silently ignored. When a region does match, it is added to regionIds with no trace, so the log also cannot show why a tracker ends up tracking a given id.

refreshState is where the severity actually changes. It overwrites this.state and calls the listener if one is set, but it records nothing. If the listener is null, the change is dropped with no sign, and the old state is lost once the assignment runs.

I keep to DebugLog.log, which the file already uses. Routing these through ErrorReporter would be wrong, because ErrorReporter takes exceptions and none of these cases are errors. I do not change control flow: the break stays, and the listener is still called with the live list from getRegions. The existing comments about the null path and the live list stay true. In refreshState I hold the previous state in a local before the assignment, so the message can show the old and new severity together. The message also shows mapId, the number of stored entries and the number of tracked ids, which explains a TRANSPARENT result that is forced by an empty regionIds.

Take an example where a tracker for map 3 goes from TRANSPARENT to a higher severity with two stored warnings and one tracked id. Today nothing is logged. Afterwards one line reads "map 3 state TRANSPARENT -> X, 2 region entries, 1 tracked ids". If no listener is set, a second line says the change was not delivered. For a region "12" whose path is null at position 10.5,20.0, the old text "path == null" becomes one that names region 12, the position and map 3, and says that the remaining regions were not checked. A test could capture the DebugLog output and check those strings. It should also confirm that the state, the regionIds contents and the listener calls are unchanged.

@@ -98,12 +98,18 @@
                 maxSeverity = Severity.TRANSPARENT;
             }
             if (maxSeverity != this.state) {
+                final Severity previous = this.state;
                 this.state = maxSeverity;
+                DebugLog.log("map " + this.mapId + " state " + previous + " -> " + maxSeverity + ", " + this.regions.size()
+                        + " region entries, " + this.regionIds.size() + " tracked ids");
                 final StateListener listener = this.listener;
                 if (listener != null) {
                     // The listener receives the live list returned by getRegions, not a separate
                     // list.
                     listener.onStateChanged(this.mapId, maxSeverity, this.getRegions());
+                }
+                else {
+                    DebugLog.log("map " + this.mapId + " state change to " + maxSeverity + " not delivered: no listener");
                 }
             }
         }
@@ -137,7 +143,8 @@
             if (!this.regionIds.contains(regionData.getRegionId()) && regionData.getBound() != null && regionData.getBound().contains(this.position)) {
                 final Path path = RegionLoader.buildPath(regionData);
                 if (path == null) {
-                    DebugLog.log("path == null");
+                    DebugLog.log("path == null for region " + regionData.getRegionId() + " at " + this.position[0] + "," + this.position[1]
+                            + " on map " + this.mapId + "; remaining regions not checked");
                     // A null path ends the whole scan, so the remaining regions in the collection
                     // are not checked.
                     break;
@@ -148,6 +155,7 @@
                     continue;
                 }
                 this.regionIds.add(regionData.getRegionId());
+                DebugLog.log("map " + this.mapId + " tracking region " + regionData.getRegionId() + " at " + this.position[0] + "," + this.position[1]);
             }
         }
     }
